The check list used to pick shop types and order types lets the user tick any number of entries. Several screens really need a cap, for example "choose at most three categories". Today each screen would have to count the ticks itself and refuse extra clicks, and nothing shows the user which rows are off limits. The list should accept an optional maximum. Once that many entries are ticked, the remaining unticked rows should look disabled and ignore clicks, while ticked rows stay usable so they can be cleared. Screens should also be able to ask how many entries are ticked, and which ones. Existing screens that set no maximum must behave exactly as they do now.

The adapter is purely a view of state that lives elsewhere. getView reads each ShopType's isChecked() and getName() and paints the row. Callers do their own toggling: most fetch the entry with getItems().get(position), and each pulls the ViewHolder from the clicked row's tag and flips the checkbox itself. Nothing in the adapter knows how many entries are checked, and it offers no way to stop a further check. Any limit would have to be rebuilt by hand in each of the activities that use this list, and none of them could grey out the rows the user is not allowed to pick.

The limit belongs in the adapter because the adapter decides how a row looks and, through BaseAdapter, whether a row is enabled. ListView asks isEnabled(position) before it delivers a click to onItemClick and before it shows press feedback. If the adapter answers false for unchecked rows once the cap is reached, the existing click handlers are never called for those rows. They do not need to learn about the limit at all. That seems better than exposing only a counter and making every handler compare it, which would leave the greying-out undone.

I will store the cap in a new maxChecked field and pass it through a second constructor taking (Context, int). The existing one-argument constructor will delegate with 0, and 0 or any negative value means no limit. All current callers use the one-argument form, so for them isLimitReached() is always false, canCheck() is always true, and isEnabled() answers true for every position, which is what BaseAdapter answers today. A setter lets a screen change the cap after construction. It calls notifyDataSetChanged so the greyed rows refresh at once.

I will not add a toggle method that writes the check state back into the entry. The adapter has only ever read isChecked() from ShopType, and I do not want to lean on a setter there that this class has never used. Callers already flip the state, so they keep doing that. The adapter only reports state and enforces the cap through enabled flags.

The counting helpers are simple loops over items. getCheckedCount() counts entries whose isChecked() is true, and getCheckedItems() collects them into a new ArrayList in list order. Returning a fresh list keeps getItems() unchanged: it still hands back the very list passed to setItems, which callers index into by position. isLimitReached() is true only when maxChecked is positive and the count is at or above it. canCheck(position) is true when the entry is already checked or the limit is not reached. Checked rows therefore always stay enabled, so the user can still clear them.

areAllItemsEnabled() needs overriding too. BaseAdapter returns true there, which tells ListView that no row is ever disabled. I will return the negation of isLimitReached(). It is false whenever the cap is reached, and with no cap it stays true as before.

In getView the enabled state has to be applied on every bind, for the same reason the existing code clears the checkbox before setting it. A recycled row that was greyed out for one entry must not stay grey when it shows another. So after the check state is set, I compute canCheck(i) and apply it to both the checkbox and the text view. The text needs it too so that the whole row reads as disabled, not just the box.

There is one edge case where the data already holds more checked entries than the cap, such as an edit screen loading saved choices under a tighter limit. With the rules above, every checked row stays enabled and every unchecked row is disabled. The user can uncheck down to the limit and nothing forces a silent change to the saved data. Another edge case is an empty list. There the count is 0, and with a positive cap the limit is not reached. With a cap of 0 it never is.

Take an example with maxChecked 2 and entries A checked, B checked and C unchecked. At present all three rows are enabled, a click on C reaches the caller's handler, and the caller checks it, giving three. With the cap, getCheckedCount() is 2 and isLimitReached() is true. isEnabled(2) is false, so C is drawn disabled and its click never arrives, while isEnabled(0) and isEnabled(1) are true. If the user unchecks A and the caller refreshes, the count drops to 1 and C becomes enabled again. With the one-argument constructor and the same data, isLimitReached() is false and all three rows are enabled, as now.

The greyed rows update only when the list is rebound. Callers probably already call notifyDataSetChanged, or change the holder directly after a toggle. Any screen that opts into a cap has to make sure a rebind follows each toggle, and that still has to be checked per screen when one adopts it. The header comment has to mention the optional cap and the disabled rows so it stays accurate.

Tests should pin down several things. With no cap, isEnabled is true for every position and areAllItemsEnabled is true. At the cap, unchecked positions are disabled and checked ones are not. getCheckedItems keeps list order and does not return the same list object as getItems. A negative cap behaves like no cap. Rebinding a recycled row moves it from disabled to enabled correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows ShopType entries as item_list_choose_check rows, each with a checkbox and a name; the
  * check state is read from each entry's isChecked(). The list starts empty and setItems replaces
- * it wholesale; getItems hands back that same list.
+ * it wholesale; getItems hands back that same list. An optional maximum caps how many entries may
+ * be checked: once it is reached, unchecked rows are shown disabled and ListView ignores their
+ * clicks, while checked rows stay enabled so they can still be cleared.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -32,12 +34,26 @@
      */
     private ArrayList<ShopType> items;
 
+    /**
+     * Largest number of entries that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
+
     public CheckListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxChecked largest number of entries that may be checked at once; 0 or less means
+     *                   no limit
+     */
+    public CheckListAdapter(Context context, int maxChecked) {
         super();
         this.context = context;
         this.resources = context.getResources();
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        this.maxChecked = maxChecked;
         AppUtils.initContext(this.context);
     }
 
@@ -54,6 +70,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canCheck(position);
     }
 
     @Override
@@ -76,6 +102,10 @@
         if (items.get(i).isChecked()) {
             holder.checkBox.setChecked(true);
         }
+        // Set on every bind so a recycled row does not keep the enabled state of its old entry.
+        boolean enabled = canCheck(i);
+        holder.checkBox.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
         return convertView;
     }
 
@@ -87,6 +117,50 @@
         this.items = items;
     }
 
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopType item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, as a new list.
+     */
+    public ArrayList<ShopType> getCheckedItems() {
+        ArrayList<ShopType> checked = new ArrayList<>();
+        for (ShopType item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Whether the entry at position may be toggled now: checked entries always may be cleared,
+     * unchecked ones only while the limit is not reached.
+     */
+    public boolean canCheck(int position) {
+        return items.get(position).isChecked() || !isLimitReached();
+    }
+
     /**
      * Caches the two child views so recycled rows skip findViewById.
      */
